Every live-room row dims its background to a fixed alpha of 100 (about 39% opaque), and there is no way to change it. Screens that reuse this list on a different backdrop, or want the cover art to stand out more or less, have to live with that value. The dimming level should be configurable, either when the list is created or later, with rows already on screen picking up a new value. The current look must remain the default. Out-of-range values should be pinned to the valid 0–255 range rather than passed through as they are.

At present `convert` takes the background of the `fl_background` view on every bind and calls `drawable.setAlpha(100)`. The literal sits inline with a comment explaining that 100 of 255 is about 39% opacity. Nothing outside `convert` can influence it, so every screen that uses this adapter gets exactly the same dimming. The only known caller, the online training list activity, builds the adapter with `new RoomListAdapter(new ArrayList<>())` and never needs anything else, which tells me the new ability has to be purely additive.

I want the alpha to live in an instance field that `convert` reads instead of the literal. The value 100 becomes a public constant, `DEFAULT_BACKGROUND_ALPHA`, next to the existing status constants. The field starts at that value, so the one-argument constructor behaves exactly as it does today. A caller that constructs with `new RoomListAdapter(list)` still sees every row at alpha 100.

There are two ways in. The first is a second constructor that takes the data plus an alpha, for screens that know their dimming up front. It delegates to the existing constructor so the layout id stays in one place. The second is `setBackgroundAlpha` for later changes, with a matching getter. I considered putting the alpha on the row bean or reading it from a layout attribute. Both are wrong here. The bean describes a room coming from the server, and the dimming is a presentation choice of the list. The adapter already owns the other presentation decision in this file, the status-to-indicator mapping, so the alpha belongs next to it.

`Drawable.setAlpha` documents a 0 to 255 range, but what a given drawable does with 300 or -20 depends on its implementation. I would rather make that defined, so both entry points route through a small static `clampAlpha` that pins values with `Math.max(0, Math.min(255, alpha))`. Calling `setBackgroundAlpha(300)` therefore stores 255 (fully opaque), and calling `setBackgroundAlpha(-20)` stores 0 (fully transparent). A constructor given 100 stores 100, identical to the default.

Changing the value after rows are bound only matters if those rows are bound again. Alpha is applied inside `convert`, so the setter calls `notifyDataSetChanged()`, which the quick-adapter base probably inherits from the RecyclerView adapter. That rebinds every visible row, and `convert` applies the new value to each background. If the clamped value equals the current one, the setter returns early, so the list is not redrawn for nothing. The constructor does not notify, because nothing is bound yet at that point.

One subtlety is that the background drawable is not mutated before `setAlpha`. Depending on the drawable type, rows may share state, so one call could affect them all. This has been harmless so far because every bind writes the same value. With a configurable value it stays consistent for the same reason: all rows of one adapter always receive the same `mBackgroundAlpha`. I am not changing that behaviour, since it is outside what this option asks for. Two adapters with different alphas over the same background resource on one screen would still need a check, but that layout is probably not in use.

The status switch, the Glide load and the title binding are untouched. The existing comment on the alpha line becomes partly untrue, because the value is no longer fixed at 100. I am rewording it to say the default of 100 gives about 39% opacity, and the new constant carries the same explanation.

A test should pin down four things. The one-argument constructor reports `getBackgroundAlpha()` as 100. The two-argument constructor clamps, so 300 gives 255 and -5 gives 0. Calling the setter with a new value triggers a data-set change, while calling it with the current value does not. After a rebind, the background drawable of a row reports the configured alpha. The status constants and the call the activity makes compile and behave unchanged.

@@ -28,16 +28,48 @@
     public static final int DEFAULT_STATUS_START = 1;
     public static final int DEFAULT_STATUS_END = 2;
 
+    /**
+     * Background alpha used when none is given; 100 of 255 leaves the background about 39% opaque.
+     */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 100;
+
+    private int mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
     public RoomListAdapter(List<PolyvRoomListBean.PolyvRoomBean> data) {
         super(R.layout.item_onlinetrain_layout, data);
+    }
+
+    /**
+     * @param backgroundAlpha alpha for each row's background, clamped to 0..255
+     */
+    public RoomListAdapter(List<PolyvRoomListBean.PolyvRoomBean> data, int backgroundAlpha) {
+        this(data);
+        mBackgroundAlpha = clampAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Changes how opaque each row's background is and rebinds the rows already shown.
+     * Values below 0 become 0 and values above 255 become 255.
+     */
+    public void setBackgroundAlpha(int backgroundAlpha) {
+        int alpha = clampAlpha(backgroundAlpha);
+        if (alpha == mBackgroundAlpha) {
+            return;
+        }
+        mBackgroundAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public int getBackgroundAlpha() {
+        return mBackgroundAlpha;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PolyvRoomListBean.PolyvRoomBean item) {
         View bgLayout = helper.getView(R.id.fl_background);
         Drawable drawable = bgLayout.getBackground();
-        // Alpha runs from 0 to 255, so 100 leaves the background about 39% opaque.
-        drawable.setAlpha(100);
+        // Alpha runs from 0 to 255; the default of 100 leaves the background about 39% opaque.
+        drawable.setAlpha(mBackgroundAlpha);
 
         Glide.with(mContext).load(item.getCover_img()).into((ImageView) helper.getView(R.id.iv_main_img));
         helper.setText(R.id.tv_title, item.getName());
@@ -67,4 +99,8 @@
         }
     }
 
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 }
